When the splash view is built again while the database migration is still running, the progress bar stays hidden until the next progress event arrives, and anything reported while there was no view is lost. During a long step the screen looks idle. A rebuilt view should show the latest reported progress straight away. A first launch with nothing reported yet should still start with the bar hidden.

loadData always sets the progress bar to GONE and relies on the next event with code 3 to bring it back. That is right for a fresh start, when nothing has been reported. It is wrong for a view created halfway through the work, because the fragment has no memory of what the task last said. The branch for code 3 uses the event only if an activity and a binding exist at that moment; otherwise the value is dropped. So a rebuilt view starts out empty, and how long it stays so depends on how often the running step reports.

I want the fragment to remember the last progress event and let loadData draw from it. I keep the event itself rather than a parsed number. The present code parses event.data inside the runnable, on the UI thread and only when there is a bar to update, and holding the event lets me leave that timing alone. A null reference also says plainly that nothing has been reported, with no need for a special number. Drawing then happens from two places, so the lines that set the value and make the bar visible move into one private method that both use.

Take a view that has shown 40, goes away, and a report of 55 arrives before the next view exists. Today the 55 is dropped, and loadData hides the bar in the new view until another event comes. With the change the 55 is remembered, and loadData sets the bar to 55 and makes it visible. On a first launch the remembered event is null, so loadData hides the bar exactly as it does now, and the first event shows it.

Order and threads matter here. Events may come off the UI thread while loadData presumably runs on it, so the field is volatile. The event is stored before the activity and binding are checked, so one that finds no view is already there for the next loadData to pick up. The binding still has to be checked again when the runnable runs, since the view can vanish in between; that check moves into the shared method. I do not put the value into the saved state: a new fragment instance probably begins its work anew, and an old percentage would mislead. Between two steps the last value simply stays, which is also what an undisturbed bar shows today.

A test should pin down three cases: no event yet gives a hidden bar, an event delivered without a view appears in the next view, and an event delivered with a view still updates the bar through the UI thread. It is also worth checking on a device that the platform's own restoring of view state does not run after loadData and put an older value back. Callers are unaffected, because MigrateDatabaseTask keeps calling handleMigrationEvent with the same events.

@@ -42,6 +42,11 @@
 	 * Created only when onResume finds no task; every later step is queued on it.
 	 */
 	public static ExecutorService executor;
+	/**
+	 * Last progress event, remembered even while there is no view, so that a rebuilt view can show
+	 * it. Volatile because events may arrive off the UI thread.
+	 */
+	private volatile FSEvent mLastProgressEvent;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +90,25 @@
 
 	@Override
 	public void loadData() {
-		// Hides the bar; the first progress event shows it again.
-		binding.progressBar.setVisibility(View.GONE);
+		// Hides the bar until the first progress event; a view rebuilt later shows the last one.
+		FSEvent lastEvent = mLastProgressEvent;
+		if (lastEvent == null) {
+			binding.progressBar.setVisibility(View.GONE);
+		} else {
+			showProgress(lastEvent);
+		}
+	}
+
+	/**
+	 * Puts the value of a progress event on the bar, if there is one. Call on the UI thread only.
+	 */
+	private void showProgress(FSEvent event) {
+		if (binding != null && binding.progressBar != null) {
+			binding.progressBar.setProgress(NumberHelper.parseInt(String.valueOf(event.data)));
+			if (binding.progressBar.getVisibility() == View.GONE) {
+				binding.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public final void handleMigrationEvent(final FSEvent event) {
@@ -109,19 +131,16 @@
 				break;
 			}
 			case 3: {
-				// Events may arrive off the UI thread, so the update is posted to it. The binding
-				// is checked again inside because the view can be destroyed before the runnable
+				// Stored before the view is checked, so an event without a view is not lost.
+				mLastProgressEvent = event;
+				// Events may arrive off the UI thread, so the update is posted to it. showProgress
+				// checks the binding again because the view can be destroyed before the runnable
 				// runs.
 				if (getActivity() != null && binding != null && binding.progressBar != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (binding != null && binding.progressBar != null) {
-								binding.progressBar.setProgress(NumberHelper.parseInt(String.valueOf(event.data)));
-								if (binding.progressBar.getVisibility() == View.GONE) {
-									binding.progressBar.setVisibility(View.VISIBLE);
-								}
-							}
+							showProgress(event);
 						}
 					});
 				}
